Status notes for background jobs all vanish after three seconds, whatever their state. A job that is still running, such as listing an account for rent, usually takes longer than that. The "in progress" note disappears while the work goes on, and the user, who is often in the game app, loses track of it until the result note appears.

An in-progress note should stay up until the success or failure note replaces it. It needs a safety limit so it cannot hang around forever if a job never reports back. The code running the job also needs a way to close the current note itself. Success and failure notes should keep their three-second lifetime.

Today setFloatWindowState always schedules removal after SHOW_MILLIS, which is 3000. It does this with `new Handler(Looper.getMainLooper()).postDelayed(...)`. When the runnable fires, it removes the view only if `floatView == shown`, so a later note is not removed by an earlier note's timer. The state argument only picks the background colour and the toast type. It has no effect on how long the note stays. For a state 1 note this is the wrong lifetime: the work it describes is still running after three seconds, but the note is gone.

The fix follows from the file's own purpose. The class comment says the note is about a background job and must stay visible while the user is in another app. An in-progress note should therefore last as long as the job does. Success and failure notes can stay short, as now.

Only this class knows when a note was shown and which one is current. So the duration decision belongs here rather than with callers. I considered making the duration a parameter. That would push the decision onto every caller and would mean a new overload beside the existing signature. Keying the lifetime on the state that is already passed is simpler, and existing calls keep working untouched.

An in-progress note cannot simply stay up with no limit. If the job crashes or its callback is lost, nothing would ever replace the note, and it would sit over the game indefinitely. I will add a PROGRESS_MAX_MILLIS cap of 60000. State 1 notes use that delay and every other state keeps SHOW_MILLIS.

I will also add a public dismiss(Context). A job that ends without anything worth reporting, or is cancelled, can then clear its note. Without it, the only ways out are the tap, a replacement note, or the one-minute cap. dismiss resolves the application context the same way setFloatWindowState does and fetches the WindowManager. It then goes through the existing remove. It returns early when the context is null or no note is showing.

Longer delays change the cost of the current timer approach. Each call creates a fresh Handler and posts a runnable that cannot be cancelled. With a 60-second delay, a quick run of progress updates would leave a stack of stale runnables queued. Each is harmless because of the identity check, but each keeps its TextView alive until it fires. I will switch to one static MAIN_HANDLER and keep the scheduled runnable in pendingRemoval. remove() then cancels that runnable before removing the view.

remove() is already called at the start of setFloatWindowState, before the new view is built. It is also the path for a tap, for the timer itself and for dismiss. Cancelling there covers every way a note can end. When the timer fires, its own remove call clears pendingRemoval, and removeCallbacks on a runnable that is already running does no harm. I still keep the `floatView == shown` check inside the runnable as a cheap safeguard.

Some paths need no change. If the overlay permission is missing, the code shows a toast and returns before any timer is posted. If addView throws, it also returns before any timer is posted, so pendingRemoval stays as remove left it, which is null. The tap listener calls remove(windowManager) and then the click listener, so a tap on an in-progress note still closes it at once. That tap now also cancels its pending timer.

Threading is the same as before. Everything is expected to run on the main thread, since the view is created and added to the WindowManager directly in setFloatWindowState. dismiss touches the same view, so it carries the same expectation, and I will say in its comment that it is for the job's own code to call. The javadoc of setFloatWindowState currently says "for three seconds" for every note. I will rewrite it to describe both lifetimes, the cap, and dismiss. The SHOW_MILLIS comment will now say it applies to success and failure notes.

Two examples show the difference. A call with state 1 and the text "listing…" is removed after 3000 ms under the present lines. Under the new lines it stays up. If a state 2 call follows 20 seconds later, that call's remove cancels the pending 60000 ms timer and swaps in the yellow success note, which is removed 3000 ms later. The call the program makes on a failed listing passes state 3. It gets the red note and, because the state is not 1, the same 3000 ms lifetime as today, so that caller sees no difference.

Tests should check the following. A state 1 note is still attached after three seconds and is gone after the cap. A state 2 or 3 note is gone after three seconds. A new note cancels the previous note's timer, so only one runnable stays queued. dismiss removes a showing note and does nothing when none is showing. A tap on an in-progress note removes it and leaves no timer behind. These checks fit a Robolectric test with the overlay permission granted and the main looper advanced by hand.

@@ -22,16 +22,29 @@
  */
 public class FloatWindowUtil {
 
-    /** How long the note stays up. */
+    /** How long a success or failure note stays up. */
     private static final long SHOW_MILLIS = 3000;
+
+    /**
+     * Upper bound for an in-progress note, in case the job never reports its result and nobody
+     * dismisses it.
+     */
+    private static final long PROGRESS_MAX_MILLIS = 60000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static TextView floatView;
 
+    /** Removal scheduled for the note currently shown, cancelled when the note goes earlier. */
+    private static Runnable pendingRemoval;
+
     /**
-     * Shows text in a floating window at the top of the screen for three seconds, replacing any
-     * note still shown. state 1 = in progress, 2 = succeeded, 3 = failed (sets the colour). A tap
-     * closes it and then calls onClickListener when that is non-null. Without the "display over
-     * other apps" permission the text is shown as a toast instead.
+     * Shows text in a floating window at the top of the screen, replacing any note still shown.
+     * state 1 = in progress, 2 = succeeded, 3 = failed (sets the colour). A success or failure
+     * note disappears after three seconds; an in-progress note stays until the next note replaces
+     * it or {@link #dismiss(Context)} is called, but at most one minute. A tap closes it and then
+     * calls onClickListener when that is non-null. Without the "display over other apps"
+     * permission the text is shown as a toast instead.
      */
     public static void setFloatWindowState(Context context, int state, String text,
                                            View.OnClickListener onClickListener) {
@@ -85,14 +98,36 @@
             return;
         }
         final TextView shown = view;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        pendingRemoval = () -> {
             if (floatView == shown) {
                 remove(windowManager);
             }
-        }, SHOW_MILLIS);
+        };
+        MAIN_HANDLER.postDelayed(pendingRemoval, state == 1 ? PROGRESS_MAX_MILLIS : SHOW_MILLIS);
+    }
+
+    /**
+     * Closes the note currently shown, if any, e.g. when the job it describes ends without a
+     * result worth reporting. Meant to be called on the main thread by the code running the job.
+     * Does nothing when no note is up.
+     */
+    public static void dismiss(Context context) {
+        if (context == null || floatView == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        remove(windowManager);
     }
 
     private static void remove(WindowManager windowManager) {
+        if (pendingRemoval != null) {
+            MAIN_HANDLER.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
         if (floatView != null) {
             try {
                 windowManager.removeView(floatView);
